In JSP files of a Spring Security project, the editor knows the last exception and last username variables but not SPRING_SECURITY_CONTEXT, the session attribute pages use to reach the logged-in user. Expressions such as ${SPRING_SECURITY_CONTEXT.authentication.name} therefore get no help from this support. Please offer that variable with its proper type, after the existing two, whenever the project's libraries contain that type.

Once the Authentication class is found, the provider offers exactly two variables, SPRING_SECURITY_LAST_EXCEPTION as a Throwable and SPRING_SECURITY_LAST_USERNAME as a String, and then returns true. Spring Security by default also keeps its SecurityContext in the HTTP session under the name SPRING_SECURITY_CONTEXT, and JSP pages read the current user through it. Nothing here contributes that name, so an expression starting with it gets neither a variable nor a type from this provider.

The variable is only worth having with its real type, because the useful part is what follows the dot: authentication, then name or authorities. Typing it as Object would make the name known but leave the rest of the expression blind. I therefore build the type with PsiType.getTypeByName from the qualified name and the same resolve scope the other two types use. That fits the way Throwable and String are already obtained and needs no new import. The variable goes through createVariable like its neighbours, so it is built in the same way.

The existing Authentication check is not quite enough for the new variable. A library set can hold Authentication without SecurityContext, for instance a cut-down stub, and then the type would not resolve. I look up SecurityContext separately with findLibraryClass and return true when it is absent, so the first two variables are still offered and processing carries on. Widening the first check to require both classes would be worse, since it would take away two variables that work today.

Order and the stop rule matter too. The new variable comes last, so a processor that stops at the exception or the username sees the same sequence and gets the same false as now. Take a processor that accepts everything, with both classes in the libraries: today it receives the exception and the username and the result is true; afterwards it receives those two, then SPRING_SECURITY_CONTEXT, and the result is still true. Now take a processor that looks for SPRING_SECURITY_CONTEXT and returns false on a match: today it never matches and the method returns true, while afterwards it matches on the third call and the method returns false. The comments that speak of both types and of the username alone being skipped have to be reworded, as does the class description that counts two variables.

The existing test calls processImplicitVariables directly on a new provider with its own processor. If its libraries include SecurityContext, any expectation of exactly two variables has to grow to three; that still has to be checked. New cases should pin down the name, position and type of the third variable, its absence when only Authentication is available, a false result when the processor stops on it, and that it is never offered after the processor has stopped on the username.

@@ -1,9 +1,10 @@
 /*
- * Adds two implicit EL variables to JSP files: SPRING_SECURITY_LAST_EXCEPTION, typed Throwable,
- * and SPRING_SECURITY_LAST_USERNAME, typed String. They are added only when the module's libraries
- * contain Spring Security's Authentication class. processImplicitVariables passes them to the
- * processor one at a time and stops as soon as it returns false. createVariable builds each
- * variable with the Spring icon and "Spring Security" as its location text.
+ * Adds three implicit EL variables to JSP files: SPRING_SECURITY_LAST_EXCEPTION, typed Throwable,
+ * SPRING_SECURITY_LAST_USERNAME, typed String, and SPRING_SECURITY_CONTEXT, typed SecurityContext.
+ * They are added only when the module's libraries contain Spring Security's Authentication class;
+ * SPRING_SECURITY_CONTEXT also needs the SecurityContext class there. processImplicitVariables
+ * passes them to the processor one at a time and stops as soon as it returns false. createVariable
+ * builds each variable with the Spring icon and "Spring Security" as its location text.
  */
 package com.intellij.spring.security.el;
 
@@ -32,6 +33,7 @@
 
   private static final String LAST_EXCEPTION= "SPRING_SECURITY_LAST_EXCEPTION";
   private static final String LAST_USERNAME = "SPRING_SECURITY_LAST_USERNAME";
+  private static final String SECURITY_CONTEXT = "SPRING_SECURITY_CONTEXT";
 
   @Override
   public boolean processImplicitVariables(@NotNull PsiElement element,
@@ -50,14 +52,24 @@
     final PsiClass authenticationClass = SpringCommonUtils.findLibraryClass(module, authenticationClassName);
     if (authenticationClass == null) return true;
 
-    // Both variable types are resolved in the element's own resolve scope.
+    // All variable types are resolved in the element's own resolve scope.
     GlobalSearchScope resolveScope = element.getResolveScope();
     final JspImplicitVariable lastException = createVariable(element, LAST_EXCEPTION, PsiType.getJavaLangThrowable(element.getManager(), resolveScope));
-    // A false result from the processor means stop. It is returned at once, so the username
-    // variable is not offered and the caller stops too.
+    // A false result from the processor means stop. It is returned at once, so the remaining
+    // variables are not offered and the caller stops too.
     if (!processor.processVariable(lastException)) return false;
     final JspImplicitVariable lastUsername = createVariable(element, LAST_USERNAME, PsiType.getJavaLangString((element).getManager(), resolveScope));
     if (!processor.processVariable(lastUsername)) return false;
+
+    // The context variable is only useful with its real type, so it is left out when the libraries
+    // lack SecurityContext. The two variables above do not depend on that class.
+    final String securityContextClassName = "org.springframework.security.core.context.SecurityContext";
+    final PsiClass securityContextClass = SpringCommonUtils.findLibraryClass(module, securityContextClassName);
+    if (securityContextClass == null) return true;
+
+    final PsiType securityContextType = PsiType.getTypeByName(securityContextClassName, element.getProject(), resolveScope);
+    final JspImplicitVariable securityContext = createVariable(element, SECURITY_CONTEXT, securityContextType);
+    if (!processor.processVariable(securityContext)) return false;
 
     return true;
   }
